Converting a list entry back into a Device crashes whenever any of its six coordinate fields is null. Entries that come back from the server often lack one coordinate system, for example no M pair, and castToDevice then throws a NullPointerException instead of returning a device.

The conversion should succeed for such entries. Every coordinate pair whose latitude and longitude are both present should still be copied. A pair that is missing either half should be left out rather than set half-way. The class and method comments should describe this behaviour instead of warning about the crash.

Today castToDevice copies the six coordinate fields straight into the Device setters: setLat and setLon take BLatitude and BLongitude, setgLat and setgLon take the M pair, and setLatGps and setLonGps take the WGS84 Latitude and Longitude. The fields on the entity are boxed Double, and the method's own comment says each one is unboxed into a double setter. A single null anywhere therefore throws NullPointerException halfway through the method, and the caller gets no Device at all. The comment documents this as a precondition rather than handling it.

Device.castToMoreDeviceListEntity fills all six fields from Device's own values, so an entity built that way never hits the problem. The entity is Serializable, carries an HttpResult, and has public fields named the way a JSON body would name them. That suggests most instances are probably filled from a server response, where a missing coordinate system arrives as null. Those are exactly the instances that crash.

Take an entry with BLatitude 39.9, BLongitude 116.4, MLatitude and MLongitude null, Latitude 39.89 and Longitude 116.39. Under the present code, setLat(39.9) and setLon(116.4) run, then setgLat(null) throws and the Device is lost. Under the new code, the B pair and the WGS84 pair are copied, the M pair is skipped, and the method returns a Device. A second case has BLatitude 39.9 and BLongitude null. Today setLat(39.9) succeeds and setLon throws. With the change, neither half of the B pair is passed, so Device is never left holding a latitude without its longitude.

I see three other ways to go. Substituting 0.0 for a missing value would silently place the device at 0°, 0°, which looks like a real position on a map and is worse than leaving the pair alone. Falling back from a missing pair to another pair is tempting because all three describe the same spot. But they are in different coordinate systems with different offsets, and the field comments mark the B and M pairs as encrypted variants of WGS84. Copying one into another would misplace the marker. Throwing a clearer exception would still break the conversion for an entry that is perfectly usable through its other pairs. Skipping only the incomplete pair is the one choice that keeps every trustworthy value and invents none.

The check "both halves non-null" is needed three times, so I put it in a small private static helper, isCompletePair, placed next to castToDevice. Its name does not leak to callers, and each pair reads as one guarded block. A skipped pair means the corresponding Device setters are simply not called. Device then keeps whatever it holds after construction, which is probably 0.0 for primitive double fields. That still has to be checked in Device, and I phrase the comment so it does not promise a specific value.

Nothing else in the method changes. TerId, TerName, IMEI, LocateTime and the empty TerTypeName are copied exactly as now, and LocateType, RunStatus, Speed, Direction and PowerRate are still not copied. For entries where every coordinate is present, the three pairs go through the same setters with the same values as today, so the round trip from Device gives the same result it does now. NaN values are not treated as missing. They unbox without error and are passed on unchanged, as they are today.

Two comments become false and need mending. The class header says castToDevice copies "coordinates" back; it now copies every complete pair and skips incomplete ones. The method comment says every coordinate field must be non-null and that a null throws; it now has to describe the pairwise skipping and say the round trip keeps only complete positions. setChecked's boxed-Boolean warning is unrelated to this conversion, so I leave it alone.

A test should pin three things. An entity with all six coordinates set must produce the same Device values as before. An entity with the M pair null must return without throwing and carry the B and WGS84 values unchanged. An entity with only one half of a pair null must leave both halves of that pair at Device's construction default while the other pairs are still copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row for a list view as public fields: identity, locate type, run status, speed,
  * direction, power, three coordinate pairs and a checked flag. castToDevice copies the identity,
- * locate time and coordinates back into a new Device. For those fields only, it reverses
+ * locate time and every complete coordinate pair back into a new Device; a pair missing either
+ * half is skipped. For those fields only, it reverses
  * Device.saveToMoreDeviceListEntity.
  */
 package com.ralsadex.person.baidu.entity;
@@ -76,10 +77,12 @@
     public HttpResult httpResult;
 
     /**
-     * Every coordinate field must be non-null, because each Double is unboxed into Device's double
-     * setters and a null throws NullPointerException. LocateType, RunStatus, Speed, Direction and
+     * Each coordinate pair (BLatitude/BLongitude, MLatitude/MLongitude and Latitude/Longitude) is
+     * copied only when both of its halves are non-null. A pair with a missing half is not passed to
+     * Device at all, so Device keeps whatever it holds for that pair after construction, and no null
+     * is ever unboxed into Device's double setters. LocateType, RunStatus, Speed, Direction and
      * PowerRate are not copied, and TerTypeName is set to "", so a round trip through Device keeps
-     * only identity, locate time and positions.
+     * only identity, locate time and complete positions.
      */
     public Device castToDevice() {
         Device device = new Device();
@@ -88,12 +91,26 @@
         device.setImeiNo(IMEI);
         device.setTerTypeName("");
         device.setLocateTime(LocateTime);
-        device.setLat(BLatitude);
-        device.setLon(BLongitude);
-        device.setgLat(MLatitude);
-        device.setgLon(MLongitude);
-        device.setLatGps(Latitude);
-        device.setLonGps(Longitude);
+        if (isCompletePair(BLatitude, BLongitude)) {
+            device.setLat(BLatitude);
+            device.setLon(BLongitude);
+        }
+        if (isCompletePair(MLatitude, MLongitude)) {
+            device.setgLat(MLatitude);
+            device.setgLon(MLongitude);
+        }
+        if (isCompletePair(Latitude, Longitude)) {
+            device.setLatGps(Latitude);
+            device.setLonGps(Longitude);
+        }
         return device;
     }
+
+    /**
+     * A coordinate pair is only usable when both halves are present: a lone latitude or longitude
+     * cannot place a device, and unboxing a null into Device's double setters would throw.
+     */
+    private static boolean isCompletePair(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
+    }
 }
